The authorization check that runs before every document encrypt or decrypt does more work than it needs to. It reads the stored key hash from the header twice. It turns the allowed-permission setting into a byte array only to compare two characters. In the excluded-grade check it recounts the header entries on every pass and builds a new search string for each grade ID it checks. This check sits on the hot path of every document operation, so the repeated work should go. Which documents are accepted or rejected, and with which codes, must not change.

Every time a document is re-encrypted or decrypted, checkAuthInfo runs first. It fetches the stored hash with getData(5101), null-checks it and length-checks it. Then it calls verifyAuthInfo(authInfo), and that method calls getData(5101) a second time and repeats null and length checks that the caller has already passed. The second header lookup is pure overhead. The simplest fix is to pass the hash the caller already holds into the private helper. No other class can call it, so changing its signature is safe.

Next is the DecryptAllowAuth handling. After validation, decAllowAuth is either the configured value or "00000000". Either way it is eight characters, each '0' or '1'. The code still calls getBytes() on it, which allocates an array and encodes with the default charset, and then reads only positions 0 and 1. I want to read those two characters with charAt and compare them with authInfo[20] and authInfo[25] directly. The comparison stays numerically identical. '0' and '1' are 48 and 49 both as bytes and as chars, and a signed byte widens to an int with the same value. So a mismatch before is a mismatch after, and the codes 6001 and 6003 are thrown in exactly the same cases.

The grade exclusion loop for document type 2 has two costs. First, the loop condition calls countInfos(1040) on every iteration, even though nothing inside the loop changes the header. I can hoist that call into a local. Second, every type 2 or 7 entry builds a new string ";" + id + ";" and scans the whole exclusion string with indexOf. I want to split the whitespace-stripped exclusion list once into a HashSet and make each lookup a constant-time contains. That needs imports for Arrays, HashSet and Set.

The hard part is keeping the matching rule exact. Today the wrapped string is ";" + list + ";" with all whitespace removed. For an id that contains no semicolon, ";id;" occurs in it only when id equals one of the tokens between semicolons, and that includes empty tokens. So I split with a limit of -1, which keeps empty and trailing tokens. Take the list "A1;B2;". Today the wrapped string is ";A1;B2;;". An id of "B2" matches, "B" does not, and an empty id matches because ";;" is present. After the change the set is {"A1", "B2", ""}, which gives the same three answers. With the list "A1" there is no ";;", so an empty id does not match, and the set {"A1"} agrees. A list made only of spaces passes the length check, becomes ";;" today and matches an empty id. "".split(";", -1) gives [""], so that case is kept as well.

Two other edge cases remain. Concatenating a null id yields ";null;", so a null id matches a configured "null". To keep that, I wrap the id in String.valueOf before the lookup. The logged id text also comes out unchanged as "null". An id that itself contains a semicolon could match across two tokens in the old substring search, and a set lookup cannot do that. For that rare case I fall back to the original indexOf on the rebuilt wrapped string. An id with whitespace could never match before, because the list had its whitespace stripped. The set tokens are stripped too, so it still never matches.

I considered keeping the string scan and just caching the wrapped string. That would still be one linear scan and one concatenation per entry. The set costs one split per call and makes every entry cheap. I also considered remembering the negative result of isEncrypted. That touches file state and the re-open behaviour, it is not part of this check, and I leave it alone.

Nothing visible to callers changes. DocumentEncryptor still calls checkAuthInfo with the decoded auth info, and the method throws the same 2010, 6001, 6003 and 6000 codes under the same conditions. The log lines keep their text and order. verifyAuthInfo keeps its own null and length guard even though the caller already checks, so the helper stays safe on its own.

A test should pin down the exclusion rule on the cases above. Lists "A1;B2;", "A1" and "   " should each be tested against ids "B2", "B", the empty string and null, and an id containing a semicolon should be checked against a list that spans it. Separately, the permission settings "10000000" and "01000000" should reject a mismatching authInfo[20] or authInfo[25] with 6001 and 6003, and an invalid setting should fall back to allowing both.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EncryptedDocument extends DocumentHeader
 {
@@ -95,7 +98,8 @@
 			throw new DocumentException(2010);
 		}
 
-		if (!verifyAuthInfo(authInfo))
+		// 위에서 이미 읽은 authHash를 그대로 넘겨 헤더 조회를 반복하지 않는다
+		if (!verifyAuthInfo(authInfo, authHash))
 		{
 			throw new DocumentException(2010);
 		}
@@ -107,14 +111,16 @@
 			Logger.getInstance().log("ERROR", "Invalid property DecryptAllowAuth : " + decAllowAuth);
 			decAllowAuth = "00000000";
 		}
-		byte[] decAllowAuthBytes = decAllowAuth.getBytes();
-
-		if (decAllowAuthBytes[0] != '0' && decAllowAuthBytes[0] != authInfo[20])
+		// 검증된 값은 '0'/'1' 로만 이루어져 있으므로 바이트 배열로 변환하지 않고 문자를 직접 비교한다
+		char allowRead = decAllowAuth.charAt(0);
+		char allowEdit = decAllowAuth.charAt(1);
+
+		if (allowRead != '0' && allowRead != authInfo[20])
 		{
 			Logger.getInstance().log("ERROR", "checkAuthInfo FAIL - NOT_ALLOW_READ_AUTH: " + authInfo[20]);
 			throw new DocumentException(6001);
 		}
-		if (decAllowAuthBytes[1] != '0' && decAllowAuthBytes[1] != authInfo[25])
+		if (allowEdit != '0' && allowEdit != authInfo[25])
 		{
 			Logger.getInstance().log("ERROR", "checkAuthInfo FAIL - NOT_ALLOW_EDIT_AUTH: " + authInfo[25]);
 			throw new DocumentException(6003);
@@ -133,17 +139,22 @@
 					break;
 				}
 
-				// 구분자로 감싸고 공백을 제거한다
-				exceptID = (new StringBuffer().append(";").append(exceptID).append(";").toString()).replaceAll("\\p{Space}", "");
-
-				for (int idx = 0; idx < countInfos(1040); idx++)
+				// 공백을 제거하고 구분자로 나누어 한 번만 집합으로 만든다 (빈 항목도 그대로 유지한다)
+				exceptID = exceptID.replaceAll("\\p{Space}", "");
+				Set<String> exceptIDs = new HashSet<String>(Arrays.asList(exceptID.split(";", -1)));
+
+				int infoCount = countInfos(1040);
+				for (int idx = 0; idx < infoCount; idx++)
 				{
 					String type = getStringAt(idx, "DAC_TYPE", 1040);
 					if ("2".equals(type) || "7".equals(type))
 					{
 						// grade ID
-						String id = getStringAt(idx, "DAC_TYPE_ID", 1040);
-						if (exceptID.indexOf(";" + id + ";") != -1)
+						String id = String.valueOf(getStringAt(idx, "DAC_TYPE_ID", 1040));
+						// 구분자를 포함한 ID는 기존과 같이 구분자로 감싼 문자열에서 찾는다
+						boolean excepted = (id.indexOf(';') == -1) ? exceptIDs.contains(id)
+								: (";" + exceptID + ";").indexOf(";" + id + ";") != -1;
+						if (excepted)
 						{
 							Logger.getInstance().log("INFO", "checkAuthInfo FAIL - id : " + id);
 							throw new DocumentException(6000);
@@ -192,9 +203,8 @@
 	/**
 	 * 인자로 받은 authInfo의 해쉬값이 DocumentHeader의 authHash와 올바른지 비교한다.
 	 */
-	private boolean verifyAuthInfo(byte[] authInfo)
-	{
-		byte[] authHash = getData(5101);
+	private boolean verifyAuthInfo(byte[] authInfo, byte[] authHash)
+	{
 		if ((authInfo == null) || (authInfo.length < 20) || (authHash == null)
 				|| (authHash.length < 20))
 		{
